Sharing a history-of-today card crashes whenever the history list has fewer than five events. The card always reads the last five entries by position, so a day with only three or four events throws an index error and no bitmap is produced at all. The history card should instead work with whatever events exist, up to five. The newest entry still goes in the first slot, and any slots without an event should stay empty rather than crash. Lists with five or more events must render exactly as they do now.

The history card fills five event rows, and each row has a year view and a title view. Today the code fetches them with bean.get(bean.size() - 1) through bean.get(bean.size() - 5), once for the years and again for the titles. The method's own documentation says "bean needs at least five entries", and nothing in the method checks this. The history data probably comes from a remote "today in history" service, and it has no reason to return five or more items for every date.

When the list is short, the index goes negative. With three entries, slots 1 to 3 are filled, and then bean.get(3 - 4) asks for index -1. A standard list throws an out-of-bounds exception for that, which escapes getHistoryBitmap. The only try block in the method wraps the date characters and catches ParseException alone. So the drawing-cache capture never runs and the caller gets no bitmap. We know the caller in the more-events activity passes its data list straight in, so a short list reaches the exception directly.

What I want is simple. The card shows the most recent min(size, 5) entries, newest first, and leaves the rest of the slots empty. A list of five or more must produce exactly the card it produces now. That means the same slots, the same reverse order, the same split on 年 for the year, and the same titles.

The code points to two possible fixes. One is an early check that returns null or a bare card when size is below five. That only moves the failure onto the caller, and it throws away three perfectly good events. The other is to keep the ten hand-written setText calls and wrap each in its own size check. That would mean ten near-identical conditions, and a single wrong bound could pair a year from one event with the title of another. I prefer to put the five year views and the five title views into two arrays, in the order they are declared now. Then one loop over slot index i reads entry bean.size() - 1 - i once and sets both the year and the title from it. The pairing of year and title, which the current comments stress, then holds by construction rather than by careful repetition.

For slots without an event, I need to decide what to show. The views come from the inflated layout and probably carry placeholder text from the XML. If I simply skip those slots, the placeholder would appear on a shared image as if it were a real event. Setting those views to View.INVISIBLE hides any leftover text but keeps their space. The card's overall height and the rl_share measurement then stay the same as for a full list, so the captured bitmap keeps a predictable shape. View is already imported for the measure specs, so this needs nothing new. Visible slots need no explicit call, because the views were just inflated and are visible by default.

The loop bound is eventTimes.length, which is five. The number of real entries is Math.min(bean.size(), eventTimes.length). For i below that number, bean.size() - 1 - i stays between bean.size() minus that number and bean.size() - 1, which is never negative. For i at or above it, no list access happens at all. An empty list gives zero filled slots and five hidden rows, with no exception. A list of seven items reads indices 6, 5, 4, 3 and 2, exactly the indices the current code reads.

To check with values, take three entries A, B and C, where C is last and dated "1949年10月1日". Today the code sets slots 1 to 3 to C, B and A, and then throws on get(-1). With the new lines, slot 1 shows "1949" and C's title, slots 2 and 3 show B and A, slots 4 and 5 are invisible, and a bitmap is returned. With six entries U to Z, both versions put Z in slot 1 and V in slot 5, and neither touches U.

The comments need updating too. The class header says getHistoryBitmap "uses the last five history entries", and the method doc says bean "needs at least five entries". Both become false, so I will reword them to say it uses up to the last five and leaves unused slots blank. The comment about split("年")[0] still describes the year handling, so it moves into the loop, slightly rewrapped. The comment about titles sharing the reverse indexing is replaced by a shorter note that the title comes from the same entry.

I am deliberately not changing the eight date characters. That code depends on the length of the string DateUtils formats, which is probably fixed, and it is a separate concern from the event rows. The weather cards from getBitmap and getBitmap2 also stay as they are. Callers keep the same signature and return type.

A test should run getHistoryBitmap with zero, three, five and seven entries. For fewer than five, it should assert that a non-null bitmap comes back and that the unused slots are invisible. For five and seven, it should assert that slot 1 holds the last entry's year and title and slot 5 holds the fifth-from-last, with every slot visible. One entry with a date that has no 年 should confirm that the whole string is still shown.

@@ -3,7 +3,7 @@
  * inflates a layout, runs ScreenAdapterTools over it, fills its text and image views from the
  * given data, then measures and lays out the rl_share container off-screen and copies its drawing
  * cache into a new Bitmap. getBitmap uses live conditions and the current time, getBitmap2 uses
- * the first daily forecast entry, and getHistoryBitmap uses the last five history entries. Every
+ * the first daily forecast entry, and getHistoryBitmap uses up to the last five history entries. Every
  * object along their data chains is expected to be present.
  */
 package com.lorronia.weatherapp.utils;
@@ -144,8 +144,9 @@
 
     /**
      * Builds the history card: eight single-character date views from the formatted current date,
-     * then the last five entries of bean in reverse order, so the final list item fills slot 1 and
-     * the fifth-from-last fills slot 5; bean needs at least five entries.
+     * then up to the last five entries of bean in reverse order, so the final list item fills slot 1
+     * and the fifth-from-last fills slot 5; with fewer than five entries the unused slots are hidden
+     * instead of the method failing.
      */
     public static Bitmap getHistoryBitmap(Context context, List<HistoryTodayEntity.ResultBean> bean) {
 
@@ -187,26 +188,34 @@
         BaseTextView tv_event_time3 = view.findViewById(R.id.tv_event_time3);
         BaseTextView tv_event_time4 = view.findViewById(R.id.tv_event_time4);
         BaseTextView tv_event_time5 = view.findViewById(R.id.tv_event_time5);
-        // split("年")[0] keeps what precedes the first 年, so 1949年10月1日 becomes 1949; a date
-        // without 年 is shown whole.
-        tv_event_time1.setText(bean.get(bean.size() - 1).getDate().split("年")[0]);
-        tv_event_time2.setText(bean.get(bean.size() - 2).getDate().split("年")[0]);
-        tv_event_time3.setText(bean.get(bean.size() - 3).getDate().split("年")[0]);
-        tv_event_time4.setText(bean.get(bean.size() - 4).getDate().split("年")[0]);
-        tv_event_time5.setText(bean.get(bean.size() - 5).getDate().split("年")[0]);
+        BaseTextView[] eventTimes = {tv_event_time1, tv_event_time2, tv_event_time3,
+                tv_event_time4, tv_event_time5};
 
         BaseTextView tv_event_content1 = view.findViewById(R.id.tv_event_content1);
         BaseTextView tv_event_content2 = view.findViewById(R.id.tv_event_content2);
         BaseTextView tv_event_content3 = view.findViewById(R.id.tv_event_content3);
         BaseTextView tv_event_content4 = view.findViewById(R.id.tv_event_content4);
         BaseTextView tv_event_content5 = view.findViewById(R.id.tv_event_content5);
-        // Titles use the same reverse indexing as the years above, keeping each title paired with
-        // its own year.
-        tv_event_content1.setText(bean.get(bean.size() - 1).getTitle());
-        tv_event_content2.setText(bean.get(bean.size() - 2).getTitle());
-        tv_event_content3.setText(bean.get(bean.size() - 3).getTitle());
-        tv_event_content4.setText(bean.get(bean.size() - 4).getTitle());
-        tv_event_content5.setText(bean.get(bean.size() - 5).getTitle());
+        BaseTextView[] eventContents = {tv_event_content1, tv_event_content2, tv_event_content3,
+                tv_event_content4, tv_event_content5};
+        // Slot i shows the (i + 1)-th entry counted from the end of bean, so the final list item
+        // fills slot 1. When bean holds fewer than five entries the remaining slots are hidden
+        // instead of reading before the start of the list; their space is kept so the card keeps
+        // its usual size.
+        int filled = Math.min(bean.size(), eventTimes.length);
+        for (int i = 0; i < eventTimes.length; i++) {
+            if (i < filled) {
+                HistoryTodayEntity.ResultBean item = bean.get(bean.size() - 1 - i);
+                // split("年")[0] keeps what precedes the first 年, so 1949年10月1日 becomes 1949;
+                // a date without 年 is shown whole.
+                eventTimes[i].setText(item.getDate().split("年")[0]);
+                // The title comes from the same entry as the year, keeping each pair together.
+                eventContents[i].setText(item.getTitle());
+            } else {
+                eventTimes[i].setVisibility(View.INVISIBLE);
+                eventContents[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // 启用DrawingCache并创建位图
         layout.setDrawingCacheEnabled(true);
